The speak-button tests leave important paths unchecked. The offline tests never verify that no audio is played through the media player. The unavailable-language test never verifies that nothing is written to the cache. No test shows that another installed voice leaves English reported as unavailable. No test shows that a device which comes back online uses the speech service again.

The tests should pin down that each path uses only its own output. They should also cover a lost network being restored between taps, so a regression that sticks to one path after a connectivity change gets caught.

Every test here launches through launchAndSearch, takes the first sentence row and taps btn_speak_from. After that the tests diverge. The online test installs a ShadowMediaPlayer media info provider that records each data source whose playback passes 10 ms. It then checks three things: exactly one "translate_tts" file exists in the cache directory, it starts with a RIFF header, and the one playback used that file's URI. It also checks that the device engine spoke nothing. The two offline tests call goOffline before tapping. One checks that the engine spoke the sentence and that no audio file was written. The other checks that nothing was spoken and that the English-unavailable toast appeared.

The checks are lopsided. The online test proves the device engine stayed silent. No offline test proves the media player stayed silent, because neither installs the recording provider, so a playback in those tests goes unnoticed. The unavailable-language test checks that nothing was spoken and that a toast appeared. It does not check whether the service was asked for audio anyway. Suppose the offline branch still fetched audio, or the language check ran before the connectivity check and fell through to the network. The offline tests would still pass.

Two behaviours have no test at all. The engine's language availability is set up with a single locale, English, or with nothing. A check that treated "some voice is installed" as "English is installed" would pass both tests. The other gap is the switch back from offline to online. goOffline nulls the active network info and discards what was there, so no test can restore it. The header describes the choice between paths as depending on the network at tap time. Nothing pins down that the choice is made again on each tap instead of being stuck after the first failure.

I start with the recording provider, which the offline tests now need as well. It lives inline in the online test, with a comment that describes the 1000 ms clip, the zero preparation delay and the 10 ms recording event. Copying that block into four tests would be noise. I move it into a private helper that installs the provider and returns the list it fills, and the comment moves with it. Each test that cares about playback gets one line that names the list. The media info provider is static state on ShadowMediaPlayer, but Robolectric resets shadows between tests, so each test installs its own and there is no leakage.

The cache lookup is duplicated the same way. The online test and the offline-speaks test each spell out listFiles with the "translate_tts" prefix filter, and the new tests need it three more times. A small helper returning the matching File array keeps the prefix in one place. The online test's comment about the lookup moves to the helper's doc. What remains in the test is just the expectation of exactly one file.

For restoring the network, goOffline changes to read the ConnectivityManager's current getActiveNetworkInfo before setting it to null, and to return it. The existing calls ignore the return value and keep compiling and behaving as now. A second helper, goOnline, hands a NetworkInfo back to the shadow ConnectivityManager through the same setActiveNetworkInfo call goOffline already uses. That needs the android.net.NetworkInfo import. I considered building a fresh NetworkInfo through a shadow factory instead of saving the old one. Restoring exactly what the launched activity saw is more faithful, and it depends on nothing beyond the shadow calls the file already makes. The new test asserts the saved info is not null, so a missing default network fails with a clear message instead of silently testing offline twice.

Sharpening the offline-speaks test takes two additions. It records playbacks and, at the end, asserts the list is empty next to the existing zero-files check, which now goes through the cache helper. Its comment says "the last test omits this and gets the unavailable toast". That stops being accurate once tests follow the unavailable one and two of them omit English. I reword it to refer to the unavailable-language tests in general.

The unavailable-language test gets the same two guards: no playback and no cached audio file. Its existing assertions stay as they are, the assertNull on the engine's last spoken text and the exact toast string. No check is dropped or loosened anywhere. Every existing assertion keeps its expected value, and only the way the file array is obtained changes.

The first new test adds Spanish to the engine's availability with ShadowTextToSpeech.addLanguageAvailability(new Locale("es")) and nothing else, then goes offline and taps. The expected result matches the plain unavailable case. The spoken text stays null, the toast reads "Text-to-speech for English is not available on this device.", nothing is played and nothing is cached. Under a correct implementation the English query finds no match among the registered locales. An implementation that only asked whether any voice existed would speak the sentence and fail the null check. I chose Spanish because the app's resources live under a Spanish package, so it is the locale most likely to be confused for the one the app needs.

The second new test covers a network that comes back. It records playbacks, launches, keeps the NetworkInfo that goOffline returns, and taps with English unavailable. At that point it asserts the toast text and an empty playback list, which proves the first tap really took the offline branch. It then restores the network with goOnline and taps the same row again. The expectations mirror the online test: exactly one cached file, one playback whose data source equals DataSource.toDataSource of that file's URI, and a null last spoken text from the engine.

Here is an example with the same "dog" search. The first tap has no active network info and no English voice. The offline branch runs, so the toast appears, played has size 0, and the cache helper returns an empty array. After goOnline the second tap sees the restored network. It writes one translate_tts file and plays it, so played has size 1 and the array has length 1. Today no test can even reach that second state, because goOffline throws the network info away.

Toasts are an edge case. After the second tap, ShadowToast.getTextOfLatestToast would still return the first tap's text unless the online path shows a toast of its own. So I assert the toast before restoring the network and make no toast assertion afterwards. The online path's toast behaviour is not something these tests pin, and I do not want to start guessing at it.

A few assumptions need confirming when the tests first run. One is that the app reads connectivity at each tap, which the current offline tests suggest, since they go offline after launch and still get the offline branch. Another is that the cached file stays in place after playback, which the online test already relies on. The last is that the shadow engine treats a Spanish-only registration as English being unavailable. The file header describes the per-tap behaviour and the helpers in prose, so I extend it to mention the recorded playbacks and the offline-then-online sequence. That keeps it accurate for someone who reads only the top of the class.

@@ -4,7 +4,9 @@
  * directory and played through MediaPlayer, which the test's media info provider records. Offline,
  * the device TextToSpeech engine speaks the sentence if it has the language, and a toast reports
  * it if not. Each test launches through launchAndSearch, then takes the row from firstSentenceRow,
- * and the offline tests call goOffline before tapping.
+ * and the offline tests call goOffline before tapping. Playbacks are recorded in every test, so
+ * each path is checked to use only its own output, and one test restores the network after an
+ * offline tap to check that the next tap goes through the speech service again.
  */
 package com.dalvifen.dictbox.activity;
 
@@ -16,6 +18,7 @@
 
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.speech.tts.TextToSpeech;
 import android.view.View;
@@ -69,30 +72,50 @@
         return row.itemView;
     }
 
-    private void goOffline(MainSentenceActivity activity) {
+    /** Goes offline and returns the network info that was active, so a test can restore it. */
+    private NetworkInfo goOffline(MainSentenceActivity activity) {
+        ConnectivityManager connectivity = activity.getSystemService(ConnectivityManager.class);
+        NetworkInfo previous = connectivity.getActiveNetworkInfo();
         // No active network info is how the shadow ConnectivityManager reports being offline.
-        shadowOf(activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
-    }
-
-    @Test
-    public void onlineTheSentenceIsFetchedFromTheSpeechServiceAndPlayed() throws Exception {
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        return previous;
+    }
+
+    /** Makes the given network info the active one again. */
+    private void goOnline(MainSentenceActivity activity, NetworkInfo network) {
+        shadowOf(activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(network);
+    }
+
+    /**
+     * Gives every data source a 1000 ms clip with no preparation delay, and an event at 10 ms that
+     * records the source, so the returned list gains one entry for each playback that passes 10 ms.
+     */
+    private List<DataSource> recordPlaybacks() {
         final List<DataSource> played = new ArrayList<>();
-        // Every data source gets a 1000 ms clip with no preparation delay, and an event at 10 ms
-        // records the source, so played gains one entry for each playback that passes 10 ms.
         ShadowMediaPlayer.setMediaInfoProvider(source -> {
             ShadowMediaPlayer.MediaInfo info = new ShadowMediaPlayer.MediaInfo(1000, 0);
             info.scheduleEventAtOffset(10, (player, shadow) -> played.add(shadow.getDataSource()));
             return info;
         });
-        MainSentenceActivity activity = launchAndSearch();
-        View row = firstSentenceRow(activity);
-
-        row.findViewById(R.id.btn_speak_from).performClick();
-        AppLauncher.settle();
-
-        // Online audio is looked up in the cache directory by its file-name prefix; exactly one
-        // file is expected.
-        File[] audio = activity.getCacheDir().listFiles((dir, name) -> name.startsWith("translate_tts"));
+        return played;
+    }
+
+    /** Online audio files, looked up in the cache directory by their file-name prefix. */
+    private File[] cachedAudio(MainSentenceActivity activity) {
+        return activity.getCacheDir().listFiles((dir, name) -> name.startsWith("translate_tts"));
+    }
+
+    @Test
+    public void onlineTheSentenceIsFetchedFromTheSpeechServiceAndPlayed() throws Exception {
+        List<DataSource> played = recordPlaybacks();
+        MainSentenceActivity activity = launchAndSearch();
+        View row = firstSentenceRow(activity);
+
+        row.findViewById(R.id.btn_speak_from).performClick();
+        AppLauncher.settle();
+
+        // Exactly one audio file is expected in the cache.
+        File[] audio = cachedAudio(activity);
         assertEquals(1, audio.length);
         byte[] bytes = Files.readAllBytes(audio[0].toPath());
         // The file starts with a RIFF header, the container used by WAV audio.
@@ -106,9 +129,10 @@
 
     @Test
     public void offlineTheDeviceEngineSpeaksTheSentence() throws Exception {
-        // The engine reports English as available; the last test omits this and gets the
-        // unavailable toast.
+        // The engine reports English as available; the unavailable-language tests omit this and
+        // get the unavailable toast.
         ShadowTextToSpeech.addLanguageAvailability(new Locale("en"));
+        List<DataSource> played = recordPlaybacks();
         MainSentenceActivity activity = launchAndSearch();
         View row = firstSentenceRow(activity);
         String shown = ((TextView) row.findViewById(R.id.textview_from)).getText().toString();
@@ -123,12 +147,14 @@
         // The row's text carries the bullet prefix, so the spoken text is only checked as a
         // non-empty ending of it.
         assertTrue(spoken, spoken.length() > 0 && shown.endsWith(spoken));
-        // Offline speech writes no audio file to the cache.
-        assertEquals(0, activity.getCacheDir().listFiles((dir, name) -> name.startsWith("translate_tts")).length);
+        // Offline speech writes no audio file to the cache and plays nothing through MediaPlayer.
+        assertEquals(0, cachedAudio(activity).length);
+        assertEquals(0, played.size());
     }
 
     @Test
     public void offlineALanguageTheEngineLacksIsReportedNotSpoken() throws Exception {
+        List<DataSource> played = recordPlaybacks();
         MainSentenceActivity activity = launchAndSearch();
         View row = firstSentenceRow(activity);
         goOffline(activity);
@@ -138,5 +164,53 @@
 
         assertNull(shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText());
         assertEquals("Text-to-speech for English is not available on this device.", ShadowToast.getTextOfLatestToast());
+        // The report replaces speech entirely: the speech service is not asked either.
+        assertEquals(0, played.size());
+        assertEquals(0, cachedAudio(activity).length);
+    }
+
+    @Test
+    public void offlineAnotherLanguageInTheEngineDoesNotStandInForEnglish() throws Exception {
+        // Only Spanish is available, so English must still be reported as missing.
+        ShadowTextToSpeech.addLanguageAvailability(new Locale("es"));
+        List<DataSource> played = recordPlaybacks();
+        MainSentenceActivity activity = launchAndSearch();
+        View row = firstSentenceRow(activity);
+        goOffline(activity);
+
+        row.findViewById(R.id.btn_speak_from).performClick();
+        AppLauncher.settle();
+
+        assertNull(shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText());
+        assertEquals("Text-to-speech for English is not available on this device.", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, played.size());
+        assertEquals(0, cachedAudio(activity).length);
+    }
+
+    @Test
+    public void aRegainedNetworkFetchesFromTheSpeechServiceAgain() throws Exception {
+        List<DataSource> played = recordPlaybacks();
+        MainSentenceActivity activity = launchAndSearch();
+        View row = firstSentenceRow(activity);
+        NetworkInfo network = goOffline(activity);
+        assertNotNull("no active network to restore", network);
+
+        row.findViewById(R.id.btn_speak_from).performClick();
+        AppLauncher.settle();
+
+        // Without English in the engine, the offline tap only reports it.
+        assertEquals("Text-to-speech for English is not available on this device.", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, played.size());
+
+        goOnline(activity, network);
+        row.findViewById(R.id.btn_speak_from).performClick();
+        AppLauncher.settle();
+
+        // The second tap takes the online path, exactly as a tap that was never offline does.
+        File[] audio = cachedAudio(activity);
+        assertEquals(1, audio.length);
+        assertEquals(1, played.size());
+        assertEquals(DataSource.toDataSource(activity, Uri.fromFile(audio[0])), played.get(0));
+        assertNull(shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText());
     }
 }
